Reading the mantis's settings costs more than it should. Every getter goes through the whole readiness test and then a Forge config lookup, even though the numbers hardly ever change, and the blood form threshold is asked for again and again during a fight. Once the config is loaded, a read should cost next to nothing. Defaults must still be returned whenever the spec is missing or not loaded, and an edited config file must still take effect without a restart. It is acceptable that a value set on a handle from code shows only at the next config load or reload.

Each of the five getters has the same shape today: it calls loaded(), and if that is true it calls get() on its handle, otherwise it returns the matching DEFAULT_ constant. loaded() reads HEALTH, reads WukongConfig.SPEC twice and calls isLoaded(). The handle's get() then returns a boxed Double or Boolean that is unboxed on the way out, probably after state checks of its own. None of this is dramatic for one call, but all of it is repeated to reach an answer that changes only when someone edits a config file.

The getter that matters most is bloodFormAt(). The mantis entity evaluates it in the condition that decides whether the green form has dropped far enough to turn, so it is probably read every tick for every mantis still in that form. health(), damage() and bloodPace() look like occasional reads. I have no measurements and expect a modest gain per call; the point is that a per-tick check should not keep re-proving that the config is loaded.

The plan is to hold the five values together in one small immutable Settings record behind a volatile field, snapshot. A getter asks settings() for the record and returns a component of it. When the snapshot is present, that is one volatile read, a null check and a primitive field access, with no call into the spec or the handle. I treat all five alike, because leaving four getters on the old route would give the class two ways of answering the same sort of question for no benefit.

The tempting shortcut is to remember only that loaded() once returned true and skip the test afterwards. That saves little, since get() and the unboxing remain, and it is wrong if the spec can become unloaded again, which Forge does with per-world configs when a world closes. I don't know from here which type this spec is registered as, so the fallback to defaults has to keep working after an unload as well as before the first load. Refreshing every so many ticks is no better, because it brings in a clock and makes a config edit arrive late for no reason.

Instead the snapshot is dropped whenever Forge announces a config event for this mod. ModConfigEvent is the parent of the loading and reloading events, so one static listener on the mod bus covers both, and covers the unloading event in the Forge versions that have it. The listener does not check which config fired. The mod bus carries only this mod's own events, and an unnecessary drop costs one extra read of five values, so a filter would add code without saving anything noticeable.

Dropping the snapshot, rather than filling it inside the listener, keeps the default behaviour intact. If settings() finds nothing held, readSettings() runs loaded() exactly as the getters do now. When that is false it returns DEFAULTS and deliberately stores nothing, so a read made too early can never pin the defaults in place. When it is true it reads all five handles, stores the record and returns it. No getter depends on the loading event having arrived first.

Reloads may well be announced from a file-watching thread while the server thread is reading. Without care, a reader could pick up old values, lose the processor, and store them after the listener has cleared the field, leaving a stale snapshot until the next reload. Making both readSettings() and the listener synchronized closes that gap: a read already under way finishes storing before the clear happens, and any read after the clear sees the new values. The lock is never taken on the fast path. Calls made before loading do take it, but they should be rare and uncontended.

Take a file that sets the threshold to 0.5. Today bloodFormAt() runs loaded(), calls BLOOD_FORM_AT.get() and returns 0.5 on each call. Afterwards the first call does that work for all five settings and returns 0.5, and later calls return 0.5 straight from the record. If the file is changed to 0.4, the reload event clears the snapshot and the next call returns 0.4. Before the spec is loaded, both routes return DEFAULT_BLOOD_FORM_AT.

One difference is real. The handles are public, and code that calls set() on one of them is seen by the very next getter call today. With a snapshot it is seen only after the next config event. Saving the config probably triggers a reload, but it still has to be checked that nothing in the mod sets these handles and expects an instant answer. The comment on the snapshot field says so, so that nobody has to work it out later.

Tests should pin down the transitions more than the speed. Before loading, every getter returns its default, and doing so must not stop the loaded values from appearing later. After loading, each getter returns its own setting, which is worth checking with five distinct values because the record takes four doubles in a row and a swapped pair would compile quietly. After a reload event the new values appear, and after an unload the defaults come back.

@@ -3,17 +3,23 @@
  * falls back to its DEFAULT_ constant. define must run on the mod's spec builder to fill the five
  * static handles. Until then, or while WukongConfig.SPEC is missing or not loaded, every getter
  * returns the default, so callers can read a setting at any moment without checking for null.
+ * Once the spec is loaded the getters answer from a snapshot of all five values, which is dropped
+ * at each config event of the mod and taken again at the next read.
  */
 package com.elneren.wukong.boss.emeraldmantis;
 
 import com.elneren.wukong.WukongConfig;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * The Emerald-Armed Mantis's settings: health, blow, the blood form and the
  * belly.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class EmeraldMantisConfig {
 
     /**
@@ -35,6 +41,16 @@
     public static ForgeConfigSpec.DoubleValue BLOOD_FORM_AT;
     public static ForgeConfigSpec.DoubleValue BLOOD_PACE;
     public static ForgeConfigSpec.BooleanValue BELLY;
+
+    /** What the getters answer with while the spec is missing or not loaded. */
+    private static final Settings DEFAULTS = new Settings(DEFAULT_HEALTH, DEFAULT_DAMAGE,
+            DEFAULT_BLOOD_FORM_AT, DEFAULT_BLOOD_PACE, DEFAULT_BELLY);
+
+    /**
+     * The loaded values, or null when they have to be read again. A value set on a handle from
+     * code shows in the getters only after the next config event.
+     */
+    private static volatile Settings snapshot;
 
     /**
      * Everything defined between push and pop sits under the emerald_armed_mantis section, and
@@ -62,23 +78,23 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return settings().health();
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return settings().damage();
     }
 
     public static double bloodFormAt() {
-        return loaded() ? BLOOD_FORM_AT.get() : DEFAULT_BLOOD_FORM_AT;
+        return settings().bloodFormAt();
     }
 
     public static double bloodPace() {
-        return loaded() ? BLOOD_PACE.get() : DEFAULT_BLOOD_PACE;
+        return settings().bloodPace();
     }
 
     public static boolean belly() {
-        return loaded() ? BELLY.get() : DEFAULT_BELLY;
+        return settings().belly();
     }
 
     /**
@@ -90,6 +106,36 @@
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
 
+    /** The fast path: no lock and no config lookup while a snapshot is held. */
+    private static Settings settings() {
+        Settings held = snapshot;
+        return held != null ? held : readSettings();
+    }
+
+    /**
+     * The defaults are returned but never kept, so a read before loading cannot hide the loaded
+     * values. The lock is shared with dropSnapshot, so old values are never stored after a drop.
+     */
+    private static synchronized Settings readSettings() {
+        if (!loaded()) {
+            return DEFAULTS;
+        }
+        Settings fresh = new Settings(HEALTH.get(), DAMAGE.get(), BLOOD_FORM_AT.get(),
+                BLOOD_PACE.get(), BELLY.get());
+        snapshot = fresh;
+        return fresh;
+    }
+
+    /** Called by Forge whenever a config of this mod is loaded or reloaded. */
+    @SubscribeEvent
+    public static synchronized void dropSnapshot(ModConfigEvent event) {
+        snapshot = null;
+    }
+
+    private record Settings(double health, double damage, double bloodFormAt, double bloodPace,
+                            boolean belly) {
+    }
+
     private EmeraldMantisConfig() {
     }
 }
